Callers can ask for WeChat's raw API level but have no direct way to tell whether the installed app can accept a share to the timeline (Moments). Because the scene value is passed through unchecked, native code has to hard-code the SDK's version threshold itself. Add a static yes/no entry point, check_timeline, that answers this. It should return false when WeChat is not registered or the query fails.

Today `check_target` hands back whatever `getWXAppSupportAPI` reports, and `CheckTarget` returns 0 when `api` is null or the SDK throws. Each sender copies `target` straight into `req.scene`, and a comment says it is not checked. A caller that wants to post to the timeline has to compare the raw number against the SDK's timeline threshold on its own side. If it skips that comparison, it sends a timeline request to a WeChat build that cannot handle it and only learns so from the response. That threshold belongs to the SDK, so this wrapper is the natural place to hold it.

I want a boolean entry point in the same snake_case style as `check_install` and `check_target`, backed by a private CamelCase instance method as the rest of the class does. I considered rejecting unsupported scenes inside each sender. That would change what `send_text`, `send_img` and the others return for existing callers. The sender code also knows nothing about which integer means timeline, and the senders deliberately pass `target` through unchanged. A separate query leaves every send path untouched and lets the caller decide whether to fall back to a chat share.

The new method compares the result of `CheckTarget()` against a new constant, `TIMELINE_SUPPORTED_VERSION`, set to 0x21020001. `CheckTarget()` already returns 0 for a missing api or a thrown exception, and 0 is below the threshold. That means the no-api and failure cases fall out as false with no second try/catch block. Like `check_install`, the new entry point cannot tell "not registered" apart from "too old". I document that, in the same way `CheckInstall` documents its ambiguity.

Example: with the registered api reporting 640, `check_target()` still gives 640 and `check_timeline()` gives false, because 640 is well under 0x21020001. With an api reporting exactly 0x21020001, the comparison is `>=`, so the answer is true. Before `register` has created the api, `check_target()` gives 0 and `check_timeline()` gives false. None of the existing results change: `check_target`, `check_install` and the senders behave exactly as before.

A test should pin these cases down. Mock the api to report 640 and expect false. Mock it to report 0x21020001 and expect true. Then, with no api, expect false. The existing ShareTest assertions keep passing, since no current method's behaviour moves. Native code will probably want a JNI binding for `check_timeline` alongside the existing ones, but that is outside this class.

@@ -35,6 +35,10 @@
 	 */
 	private Activity currentActive = null;//当前使用的activity
 	private IWXAPI api = null; //api is null
+	/**
+	 * Lowest API level reported by the installed WeChat app that accepts the timeline scene.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	public static boolean register(String appid)
 	{
@@ -110,6 +114,22 @@
 			
 		}		
 		return 0;
+	}
+	
+	public static boolean check_timeline()
+	{
+		return GetInstance().CheckTimeline();
+	}
+	
+	/**
+	 * Returns true when the installed WeChat app reports an API level of at least
+	 * TIMELINE_SUPPORTED_VERSION, so callers can test before sending with the timeline scene.
+	 * Returns false when there is no api or the query throws, since CheckTarget gives 0 then;
+	 * like CheckInstall, callers cannot tell those cases from an app that is too old.
+	 */
+	private boolean CheckTimeline()
+	{
+		return CheckTarget() >= TIMELINE_SUPPORTED_VERSION;
 	}
 	
 	public static boolean open_weixi()
